Hot chocolate is meant to read as a hot drink, but it only ever loops its idle animation, so nothing on the model suggests it is warm. We want a steam puff that rises from the cup every few seconds and fades, drawn on top of the idle motion and never replacing it. Each puff should start cleanly from its first frame rather than pick up where the last one stopped. The clip is called "steam" and is authored next to "idle" in the item's animation file; that file is not part of this work. Hunger, saturation and rendering stay exactly as they are.

Today the item registers one GeckoLib controller, named "controller", with a transition time of 0. Its predicate sets IDLE, a RawAnimation that loops "idle", and always returns CONTINUE. Whatever the model holds, the player only ever sees that one loop. There is no second channel, so anything else the cup should do has to be merged into the idle clip itself. Baking steam into "idle" would tie the puff's timing to the idle loop length and make both harder to tune.

The natural fix is a second controller. GeckoLib runs every controller in the registrar each frame and layers their bone transforms. A steam controller can therefore play its own clip while "controller" keeps looping IDLE untouched. This is why I prefer it to swapping the single predicate between IDLE and a steam animation. Swapping would make the idle motion stop or blend away whenever the cup steams, which is exactly what the task rules out.

Timing is the interesting part. I want a puff for a window at the start of each cycle and nothing in between. The predicate receives an AnimationState that exposes getAnimationTick(), so I take that tick modulo a cycle length. I use STEAM_INTERVAL_TICKS = 100, which is five seconds at twenty ticks per second. If the remainder is below STEAM_DURATION_TICKS = 40, the predicate sets STEAM and returns CONTINUE; otherwise it returns STOP. Take an animation tick of 30. Then 30 % 100 is 30, which is below 40, so the steam controller plays. At tick 150 the remainder is 50, which is at or above 40, so the controller stops and the cup shows only idle. Under the present code both ticks give the same result: IDLE on the one controller and no steam at all. The comparison is strictly "at or above 40 means stop", so tick 140 (remainder exactly 40) is the first stopped tick of that cycle.

STEAM is a PLAY_ONCE stage rather than LOOP. If the authored puff is shorter than the 40-tick window, it ends and the controller goes idle on its own. It does not start a second puff inside the same window. If the clip is longer than 40 ticks, the STOP at the window's end cuts it off. Either way the cadence is set by the two constants and not by the clip length. Whoever authors the asset can tune the clip freely.

Restarting is the subtle edge. As far as I know, GeckoLib's setAnimation skips reloading when it is handed the same RawAnimation it already holds. After a STOP, the next CONTINUE with STEAM might then not rewind to frame zero. To make each cycle start the puff fresh, the STOP branch calls state.getController().forceAnimationReset() before returning. That flags the controller to reload on the next setAnimation. Calling it on every stopped tick only sets the same flag again and is harmless. I keep this inside the predicate so the reset is tied directly to the condition that ends the window.

For the steam controller I give a transition of STEAM_TRANSITION_TICKS = 5. The puff then eases in from the rest pose instead of snapping to its first keyframe. The idle controller keeps its 0 and its name "controller", so its behaviour is identical to today. The new controller is named "steam". Controller names only matter inside GeckoLib's per-animatable data and are not part of the food properties or any saved stack data.

One assumption about the asset still has to be checked when it is authored. The "steam" clip should key only the steam bones, probably a separate group above the cup. If it keyed bones that "idle" also animates, whichever controller GeckoLib applies later would win on those bones. The idle motion would then freeze during every puff. That is a rule for the animation file, not something this class can enforce. If the clip is missing entirely, GeckoLib should just fail to find it, and the idle controller keeps working because it is independent.

The animation tick for items probably comes from a global render clock rather than a per-stack counter. Several hot chocolates on screen would then puff in step. With a singleton instance cache that seems acceptable for a decorative effect. Staggering them would need per-stack data that this item does not track today, so I leave it out.

Several comments become false and need fixing. The file header says the item follows the same path as the other food items, with one controller looping IDLE and the SAT value as the only difference. The class javadoc also says one controller loops "idle". The registerControllers comment says it registers exactly one controller. I rewrite all three to describe the two controllers. I add to the predicate's javadoc that it drives "controller", and it stays accurate that it never returns STOP. The constructor, HUNGER, SAT, the renderer supplier and the cache are untouched. ModItems and the model and renderer classes therefore see nothing different.

A test should pin down the window arithmetic at its boundaries. The predicate should continue at remainders 0 and 39 and stop at 40 and 99, and it should continue again at 100. It should also check that a stopped tick marks the controller for reset, so the next continued tick restarts STEAM. A separate check should confirm that registerControllers yields "controller" with transition 0 and "steam" with transition 5. Predicate-level checks are worth having because the visual result is hard to assert automatically.

@@ -1,8 +1,8 @@
 /*
- * Defines a food item that GeckoLib animates. It follows the same path as the other food items:
- * the constructor writes HUNGER and SAT into the food properties, initializeClient supplies a
- * renderer built on demand, and one controller loops IDLE for as long as it runs. The only
- * difference is the SAT value it passes to the builder.
+ * Defines a food item that GeckoLib animates. The constructor writes HUNGER and SAT into the food
+ * properties and initializeClient supplies a renderer built on demand, like the other food items.
+ * Unlike them it runs two controllers: one loops IDLE for as long as it runs, and a second layers
+ * a periodic STEAM puff on top so the drink reads as hot without interrupting the idle motion.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.food;
 
@@ -25,7 +25,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * Hot chocolate food item (4 hunger), drawn by HotchocolateRenderer; one controller loops "idle".
+ * Hot chocolate food item (4 hunger), drawn by HotchocolateRenderer; one controller loops "idle"
+ * and a second plays "steam" at the start of every steam cycle.
  */
 public class HotchocolateItem extends Item implements GeoItem {
     /**
@@ -34,6 +35,19 @@
     private static final int HUNGER = 4;
     private static final float SAT = 0.5f;
     private static final RawAnimation IDLE = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+    /**
+     * A single steam puff; the steam controller replays it at the start of every cycle.
+     */
+    private static final RawAnimation STEAM = RawAnimation.begin().then("steam", Animation.LoopType.PLAY_ONCE);
+    /**
+     * Length of one steam cycle and the leading part of it during which STEAM may play, in ticks.
+     */
+    private static final int STEAM_INTERVAL_TICKS = 100;
+    private static final int STEAM_DURATION_TICKS = 40;
+    /**
+     * Ticks the steam controller takes to ease from the rest pose into each puff.
+     */
+    private static final int STEAM_TRANSITION_TICKS = 5;
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -48,10 +62,26 @@
     }
 
     /**
-     * Never returns STOP, so once the controller is active it keeps playing IDLE indefinitely.
+     * Drives "controller". Never returns STOP, so once the controller is active it keeps playing
+     * IDLE indefinitely.
      */
     private PlayState predicate(AnimationState<HotchocolateItem> state) {
         state.getController().setAnimation(IDLE);
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Drives "steam". Plays STEAM during the first STEAM_DURATION_TICKS of every
+     * STEAM_INTERVAL_TICKS cycle and stops in between. While stopped the controller is flagged for
+     * reset, so the next cycle starts the puff from its first frame instead of resuming it.
+     */
+    private PlayState steamPredicate(AnimationState<HotchocolateItem> state) {
+        double cycleTick = state.getAnimationTick() % STEAM_INTERVAL_TICKS;
+        if (cycleTick >= STEAM_DURATION_TICKS) {
+            state.getController().forceAnimationReset();
+            return PlayState.STOP;
+        }
+        state.getController().setAnimation(STEAM);
         return PlayState.CONTINUE;
     }
 
@@ -73,9 +103,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Registers exactly one controller named "controller", with no transition time between
-        // animations.
+        // Registers two controllers: "controller" loops IDLE with no transition time between
+        // animations, and "steam" layers the periodic STEAM puff on top, easing into each puff
+        // over STEAM_TRANSITION_TICKS.
         controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        controllers.add(new AnimationController<>(this, "steam", STEAM_TRANSITION_TICKS, this::steamPredicate));
     }
 
     /**
